Search rows show the nickname and biography as plain text, so when someone searches by keyword, nothing in a row shows why that user matched. It should be possible to give the row the keyword currently being searched for, and have every occurrence in the nickname and biography shown in bold, regardless of letter case. The keyword can change while rows are being reused, so each bind must use the current one. Without a keyword, or with a blank one, rows must look exactly as they do today, and existing code that creates these rows must keep compiling unchanged.

Today `bindItem` assigns `item.nickname` directly to `messageText` and the newline-collapsed biography to `titleText`. Both are plain strings, and nothing in the constructor tells the holder what the user is searching for. A row whose biography contains the keyword therefore looks the same as one that matched on something else, and the reader has to scan the text to find out. The holder is the right place to fix this, because it decides what text goes into those two views.

The first question is how the keyword reaches the holder. A plain `String` constructor argument would be fixed when the row is created, but rows are recycled and will probably outlive a single query, so they would go on emphasising an old keyword. Asking `searchPresenter` for it would mean extending `ListActions`, which affects other code. I prefer a function parameter, `searchKeyword: () -> String?`, which is called on every bind. It goes last and defaults to `{ null }`, so `SearchItemFactory`, which passes the four existing arguments by position, still compiles and gets plain rows. The emphasis only appears once a caller supplies a keyword, and that wiring is a separate step.

For the emphasis itself I use the platform's `SpannableString` with a bold `StyleSpan`. A colour would need a value that suits the theme, and I have no such resource at hand, whereas bold needs nothing beyond the platform. Building HTML from the nickname or biography would be worse, since user-written text would then have to be escaped. Each occurrence needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The biography is highlighted after `collapseNewlines`, not before. The span offsets must refer to the string that is actually displayed, and collapsing the text afterwards could shift them or drop the spans. The null handling stays as it is: a null biography still becomes empty text, and the helper returns empty or null text untouched. The status line keeps its present assignment, because it comes from `statusText` and is not something the user wrote as searchable text.

Take the nickname "Haruka" with the keyword "haru". Under the present lines `messageText` receives the plain string "Haruka". Under the new lines it receives the same characters with a bold span from 0 to 4, and the original capital H is kept because only the search ignores case. For the biography "Tea and more tea" with the keyword "tea", the spans cover 0 to 3 and 13 to 16. With no keyword, both views receive exactly the strings they receive now.

The blank keyword needs care. `indexOf` with an empty string returns the start position, and since the end of such a match equals its start, the loop would never advance. `bindItem` therefore trims the keyword and turns null into an empty string, and the helper returns early when it is empty. Matches do not overlap: "aaa" with the keyword "aa" gets one span from 0 to 2, because the next search starts at the end of the previous match. The comparison ignores letter case only, so hiragana does not match katakana, and full-width letters do not match half-width ones. If the search itself is looser than that, some matching rows will simply have no bold text, which is harmless.

A test should pin down the two span ranges in the "tea" example, the absence of spans for null, blank and non-matching keywords, and the unchanged characters in every case. It should also bind one holder twice while the supplied keyword changes in between, and check that the second bind shows only the new emphasis. Since spans are platform classes, these tests need an Android runtime or a simulated one. A row already on screen keeps its old emphasis until it is bound again, so whoever supplies the keyword has to refresh the list when it changes.

@@ -6,6 +6,10 @@
  */
 package jp.bralevio.android.core.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.text.collapseNewlines
 import app.text.stripSuruSuffix
 import app.date.relativeTimeFromSeconds
@@ -23,7 +27,10 @@
     private val viewConfig: GenderSelectionStyle,
     private val imageLoader: ImageLoader,
     private val featureConfig: FeatureConfig,
-    private val searchPresenter: ListActions
+    private val searchPresenter: ListActions,
+    // Read on every bind, because a recycled row can outlive the keyword it was first bound with.
+    // A null or blank keyword leaves the texts plain.
+    private val searchKeyword: () -> String? = { null }
 ) : BindingHolder<User>() {
 
     /**
@@ -35,10 +42,13 @@
 
     override fun bindItem(item: User) {
         imageLoader.loadProfileImage(item, binding.imageAvatar, true)
-        binding.messageText.text = item.nickname
+        val keyword = searchKeyword()?.trim().orEmpty()
+        binding.messageText.text = highlightKeyword(item.nickname, keyword)
         binding.footerText.text = item.statusText(context.resources, featureConfig)
         // A null biography shows as empty text, with collapseNewlines applied to the result.
-        binding.titleText.text = item.biography.orEmpty().collapseNewlines()
+        // Highlighting comes last, so that the spans fit the text that is displayed.
+        binding.titleText.text =
+            highlightKeyword(item.biography.orEmpty().collapseNewlines(), keyword)
         // lastLoggedinAt is shown as a relative time. The presenter also uses this field as its
         // paging timestamp.
         binding.captionText.text = relativeTimeFromSeconds(item.lastLoggedinAt)
@@ -61,4 +71,25 @@
             setItemClickListener(searchPresenter::onReportButtonClick)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match at every position without ever advancing the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
